Every upload labels the image part as image/jpeg, whatever the file really is. PNG, GIF, WebP and BMP pictures picked by users go out with the wrong type, so the server can store or serve them with a JPEG label. The image part should carry a content type that matches the file's extension. Files without a recognised extension should still be sent as JPEG, as they are now.

The request builds its multipart body by hand in getPostBlob. It joins an opening boundary, a part header, the file bytes from getPicPile and a closing boundary. The part header always ends in the fixed text "Content-Type: image/jpeg", even though nothing checks that the file at picFilePath is a JPEG. Many callers create this request from generic media pickers, profile editors and chat screens. PNG screenshots and GIFs are therefore likely inputs, and every one of them is declared as JPEG in the body.

The fix derives the part's content type from the extension of picFilePath, using a small private helper next to merge. The other candidate in the class is picFileType. It is optional, it is only ever sent as the "t" JSON parameter, and nothing in the class says its values are MIME types, so building the header from it would be guesswork. The extension, when the file has one, is present in the path the body already names as the filename, so it is the more reliable source. I also leave the request-level header from getExtraHeader as it is. It describes the multipart envelope and its boundary, not the image.

The helper finds the last '.' after the last '/'. That keeps a dot in a directory name from being mistaken for an extension, and the same logic works for plain paths and for "file:/" URIs. It compares the extension with equalsIgnoreCase, so "IMG.PNG" and "img.png" behave alike. Because equalsIgnoreCase works character by character, it also avoids the default-locale pitfalls of toLowerCase without needing a new import. The mapping covers png, gif, webp and bmp. Anything else falls back to image/jpeg, which keeps today's behaviour for jpg, jpeg and unrecognised files. That fallback includes a path with no dot, a trailing dot, or a dot only in a directory name. A null picFilePath also returns image/jpeg instead of throwing, so getPicPile still fails on the null exactly as it does today.

Some examples. For "/sdcard/DCIM/a.png" the header currently says image/jpeg and will say image/png. For "file:///storage/x.webp" it will say image/webp. For "/sdcard/photo.JPG" it says image/jpeg both now and afterwards. For "/data/v1.0/pic" the last dot comes before the last slash, so the result stays image/jpeg. Boundaries, the filename text, the byte layout and the JSON parameters do not change. Only the value in that one header line changes.

A test should build requests for paths with each mapped extension in mixed case and check the part header in the returned blob. It should also cover a path without an extension and one with a dotted directory, both of which must keep image/jpeg. The server probably accepts these image types already, since the field name "imgfile" is generic, but I still need to check that no server-side rule rejects non-JPEG part types.

@@ -86,7 +86,7 @@
         @Override
         public byte[] getPostBlob() {
             try {
-                byte[] result = merge("--ymt360from\r\n".getBytes(),("Content-Disposition: form-data; name=\"imgfile\"; filename=\"" + picFilePath + "\"\r\n" + "Content-Type: image/jpeg\r\n\r\n").getBytes(),getPicPile(),"\r\n--ymt360from--\r\n".getBytes());
+                byte[] result = merge("--ymt360from\r\n".getBytes(),("Content-Disposition: form-data; name=\"imgfile\"; filename=\"" + picFilePath + "\"\r\n" + "Content-Type: " + getPicContentType() + "\r\n\r\n").getBytes(),getPicPile(),"\r\n--ymt360from--\r\n".getBytes());
                 return result;
             }catch (IOException e){
                 LocalLog.log(e, "com/cyrotec/app/business/upload/api/PublishPictureUploadApi$PublishPictureUploadRequest");
@@ -116,6 +116,33 @@
                 index += bytes[i].length;
             }
             return result;
+        }
+
+        /**
+         * Picks the image part's Content-Type from the extension of picFilePath so that PNG, GIF,
+         * WebP and BMP files are not labelled as JPEG. Anything else, including a path without an
+         * extension, keeps image/jpeg.
+         */
+        private String getPicContentType() {
+            if (picFilePath == null) {
+                return "image/jpeg";
+            }
+            int slash = picFilePath.lastIndexOf('/');
+            int dot = picFilePath.lastIndexOf('.');
+            if (dot <= slash || dot == picFilePath.length() - 1) {
+                return "image/jpeg";
+            }
+            String extension = picFilePath.substring(dot + 1);
+            if (extension.equalsIgnoreCase("png")) {
+                return "image/png";
+            } else if (extension.equalsIgnoreCase("gif")) {
+                return "image/gif";
+            } else if (extension.equalsIgnoreCase("webp")) {
+                return "image/webp";
+            } else if (extension.equalsIgnoreCase("bmp")) {
+                return "image/bmp";
+            }
+            return "image/jpeg";
         }
 
         private byte[] getPicPile() throws IOException {
